The password-recovery tests only prove that the right answers get through. The login-password flow refuses a badly formed ID number, but nothing shows that a well-formed number belonging to someone else is refused. The pay-password flow never types a wrong security answer at all. If either check stopped comparing against the account, both tests would still pass. I want each flow to try one plausible but wrong value first. The test should confirm that the page stays where it is, and only then carry on with the correct value as it does today.

Both tests follow the recovery screens on the path that is meant to succeed. The login flow does try one bad value on the ID page. It types "1101", clicks next and reads the toast straight away, expecting "身份证号码不正确". That text is the format error: a four-digit string fails before any comparison with the account is made. The pay flow waits for the question text to become "您的出生地是？", types "济南" and clicks next. So the checks that tie the recovery to this particular account, the ID number against account.idNo and the answer against account.answer, only ever see matching input. A page that let any well-formed ID or any answer through would still pass.

The gap is a missing negative case at the two verification pages. I want each flow to try one value that passes the local checks but does not match the account. The test should then see the refusal, see that no next screen has started, and go on with the correct value so the rest of the flow is tested as before.

The hard part is knowing when the refusal has happened. The existing code reads ShadowToast.getTextOfLatestToast() with no wait, and the captcha comment says that works because the wrong captcha is refused at once. The comparison with the account probably needs a request, like the SMS code check that smsCode waits on with peekNextStartedActivity. I cannot wait for a next activity that must never start. Waiting on the progress dialog would not work either, because !dialog.isShowing() may already be true before the request begins. What I can wait for is a new toast. I record ShadowToast.shownToastCount() before the click and waitFor the count to grow. After that I assert with assertNull that shadowOf(page).peekNextStartedActivity() is still null. This works whether the refusal is synchronous or not. It also does not depend on earlier toasts, such as the "验证码输入有误" and "身份证号码不正确" toasts from earlier in the login test. I wrap this in one helper that takes the page and the button id and returns the latest toast text, so both tests use the same pattern. It sits beside smsCode and newPassword, the other shared steps.

I do not know what text the app shows for an ID that does not match or a wrong answer, so I do not assert it. In the login flow I can still assert something useful with assertNotEquals: the refusal must not be "身份证号码不正确". That proves the value got past the format check and was refused for not matching. For the wrong ID I need a number with a valid check digit. For 11010119900307851 the weighted sum is 238, and 238 mod 11 is 7, which maps to '5'. That agrees with the existing "110101199003078515". Changing the sequence digit to 2 adds 2 to the sum, giving 240. 240 mod 11 is 9, which maps to '3', so "110101199003078523" is well formed but not account.idNo.

For the pay flow I type "北京" instead of "济南". I also keep account.payPwd from before the click and assert it is unchanged afterwards. That pins that a refused answer has no effect on the server-side account. Today nothing checks this, because the only click on that page uses the right answer.

Here is what the inputs give. Today, typing "110101199003078523" is never tried. With the new lines, the click draws a new toast whose text is not "身份证号码不正确", and idPage starts nothing. Next, "110101199003078515" is typed, and the existing waitFor on peekNextStartedActivity leads on to newPassword. In the pay flow, "北京" now gives a toast, no started activity and an unchanged payPwd. Then "济南" continues to UpdatePwdActivity as before, and the final assertions "newpass88" and "246810" still hold.

One risk still has to be checked. If the app reports a mismatch with a dialog rather than a toast, the helper's waitFor would time out. The visible refusals in the login flow all use toasts, so that seems unlikely. I also have to fix the comment under the ID toast assertion, since it now sits before a third value. The new JUnit assertions need static imports next to assertEquals. No existing assertion is removed or weakened.

In short, this adds one small helper and one extra attempt in each test, and every existing assertion stays.

@@ -9,6 +9,8 @@
 package com.dratetia.xlpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +68,19 @@
 		return next(codePage, next);
 	}
 
+	/**
+	 * Clicks a button whose input should be refused and returns the toast it draws. The refusal
+	 * may come back from a request, so this waits for a new toast rather than reading the latest
+	 * one, and then checks that the page has not moved on.
+	 */
+	static String refusal(Activity page, int button) {
+		int shown = ShadowToast.shownToastCount();
+		page.findViewById(button).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		assertNull(shadowOf(page).peekNextStartedActivity());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** Types the new password twice and confirms: the result screen. */
 	static UpdateResultActivity newPassword(Activity from, String password) {
 		UpdatePwdActivity update = next(from, UpdatePwdActivity.class);
@@ -102,9 +117,13 @@
 		waitFor(() -> !idPage.dialog.isShowing());
 		((EditText) idPage.findViewById(R.id.edt_id)).setText("1101");
 		idPage.findViewById(R.id.next).performClick();
-		// A four-digit ID draws the same toast BindCardTest shows for a bad check digit. The full
-		// number matches account.idNo from setUp, and the next click needs that match.
+		// A four-digit ID draws the same toast BindCardTest shows for a bad check digit.
 		assertEquals("身份证号码不正确", ShadowToast.getTextOfLatestToast());
+		// A well-formed number for someone else passes that check but not the match with
+		// account.idNo, so it is refused with some other toast and the page stays.
+		((EditText) idPage.findViewById(R.id.edt_id)).setText("110101199003078523");
+		assertNotEquals("身份证号码不正确", refusal(idPage, R.id.next));
+		// The full number matches account.idNo from setUp, and the next click needs that match.
 		((EditText) idPage.findViewById(R.id.edt_id)).setText("110101199003078515");
 		idPage.findViewById(R.id.next).performClick();
 		waitFor(() -> shadowOf(idPage).peekNextStartedActivity() != null);
@@ -136,6 +155,11 @@
 		// The question text arrives after the page opens, and it must be the one setUp stored
 		// before the answer is typed.
 		waitFor(() -> "您的出生地是？".equals(questionText.getText().toString()));
+		// A wrong answer keeps the question page up and leaves the pay password as it was.
+		String payPwd = account.payPwd;
+		((EditText) question.findViewById(R.id.edt_solutions)).setText("北京");
+		refusal(question, R.id.next);
+		assertEquals(payPwd, account.payPwd);
 		((EditText) question.findViewById(R.id.edt_solutions)).setText("济南");
 		question.findViewById(R.id.next).performClick();
 
